Returning to the main screen stacks a second copy of it instead of going back to the first. The profile screen calls it to return to the "me" tab, but the existing main screen and the profile screen both stay underneath. Pressing back then reopens the profile screen, and repeated trips keep piling up main screens. Going to the main screen should clear everything opened on top of it, and still show the requested tab, so that back behaves as if the user had returned home.

The method in question is openMain. It builds an explicit Intent for MainActivity, puts the requested screen name under "EXTRA_FRAGMENT_NAME" and calls startActivity with no launch flags. With no flags, Android treats the launch like any other forward navigation and pushes a new MainActivity instance onto the current task. It does not look for an instance that is already there.

That behaviour is wrong for the way the method is used. The profile screen in the account module calls openMain(getActivity(), "ME_FRAGMENT") to get back to the "me" tab. MainActivity is the app's home and hosts the navigation fragments such as UserFragment, so it is almost certainly already at the bottom of the task when this call happens. Take a task of MainActivity, then UserInfoActivity. Today the call leaves MainActivity, UserInfoActivity, MainActivity. Pressing back on the new main screen reopens the profile page, and one more back shows the original main screen. Each further round trip adds another layer. Besides the confusing back navigation, every extra MainActivity keeps its own fragments and their state in memory.

What is wanted is a return to the existing main screen, with everything above it dismissed. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly this. When the task already holds a MainActivity, every activity above it is finished. For a normal launch mode, that MainActivity itself is finished too and recreated from the new Intent. The same example then ends with a single fresh MainActivity. Back from it goes to whatever lay below the old instance, which is normally nothing, so the app leaves as it would from the home screen.

The obvious alternative is to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That keeps the existing MainActivity alive and hands it the Intent through onNewIntent. It would keep the main screen's state, but it only shows the requested tab if MainActivity reads EXTRA_FRAGMENT_NAME in onNewIntent as well as in onCreate. I have no reason to think it does. Today the extra can only ever reach a freshly created MainActivity, so it is probably read once during creation. With SINGLE_TOP, a MainActivity that ignores onNewIntent would come forward on whatever tab it last showed, and "ME_FRAGMENT" would be lost without any error. CLEAR_TOP alone keeps the extra on the path it already takes, through a new instance, so the tab choice keeps working. The cost is that the old main screen's in-memory state is rebuilt. That is acceptable for a "go home" action and matches what the user expects.

I use addFlags rather than setFlags. The Intent carries no other flags today, so the result is the same, but addFlags does not wipe out anything the Intent might pick up later.

A few edge cases need thought. If no MainActivity is in the task, for example because the caller was reached from some other entry point, CLEAR_TOP has nothing to clear and a new MainActivity simply starts, exactly as now. The calling activity is finished along with everything else above MainActivity, so callers do not need to call finish() themselves; a caller that already does so is harmless. One thing still has to be checked: whether MainActivity is declared with a singleTop or singleTask launch mode in the manifest. In that case the system would deliver the Intent to onNewIntent instead of recreating the activity, and the onNewIntent concern above would return. For the standard launch mode, which is the default, the behaviour I describe holds.

The extra key and its value do not change, so MainActivity reads the same "EXTRA_FRAGMENT_NAME" string it reads today. The method's signature stays as it is, and the profile screen's call compiles and passes the same arguments. The only difference a caller sees is the state of the back stack afterwards. The doc comment above openMain only notes that the screen name is passed under EXTRA_FRAGMENT_NAME and is not checked. I extend it to say that the call returns to the main screen and clears what was stacked above it, so nobody mistakes it for an ordinary forward launch.

Other launches in this class are forward navigations into new screens, such as settings, wallet, integral and the order pages, and stacking is correct for them. The broadband success page returning to the broadband start screen has a similar shape. But that launch is delegated to the broadband module's navigator, which decides its own flags and extras, so it is not part of this fix.

A test should pin down the back stack rather than the extras. With Robolectric or an instrumented test, start MainActivity, open a second activity from it, call openMain with "ME_FRAGMENT", and assert three things: the started Intent carries FLAG_ACTIVITY_CLEAR_TOP, the extra still equals "ME_FRAGMENT", and after the launch the task holds a single MainActivity with the intermediate activity finished. A second case should call openMain from a task that has no MainActivity and check that one is started normally with the same extra.

@@ -144,12 +144,17 @@
     }
 
     /**
-     * The screen to show is passed by name under EXTRA_FRAGMENT_NAME; no check is made on the name
-     * here.
+     * Returns to the main screen. The screen to show is passed by name under EXTRA_FRAGMENT_NAME;
+     * no check is made on the name here. FLAG_ACTIVITY_CLEAR_TOP finishes the MainActivity already
+     * in the task together with every screen above it, including the caller, and a fresh
+     * MainActivity is created from this Intent, so it reads the extra as it does on a normal start
+     * and back no longer returns to the screens it was opened from. When no MainActivity is in the
+     * task, one is simply started.
      */
     public static void openMain(Activity context, String fragment) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_NAME", fragment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
